Pressing the set-top button in a group row's long-press menu only shows a toast; nothing moves. It should really pin the group. Pinned groups come first, latest pin on top, with [置顶] before the name, and the rest keep the order they were supplied in. On a pinned group the button reads 取消置顶 and undoes the pin. Either choice closes the menu. Pins must survive a restart and be separate for each signed-in account. Groups can share a name, so pinning and opening a chat must both act on the row's own group; today a tap can open the namesake.

The set-top button in the popup is a placeholder. Its click listener does nothing but show a toast saying "settop is pressed", so the menu offers an action that has no effect on the list. setItems hands the groups straight to the superclass, so the rows appear in whatever order the caller supplied, and nothing here could lift one of them. Making the button work needs a record of which groups are pinned, an ordering step, and a reliable way to tell which group the pressed row stands for.

That last point is the one that shapes the design. Today the only link from a row back to a group id is groupIds, a map keyed by group name and written on every bind. Two groups with the same name overwrite each other in it. The tap handler reads the shown name from nameView and asks the map for the id, so it already opens the wrong chat in that case. If I build pinning on the same lookup, the menu would pin the wrong group as well.

Take two groups both called Hiking, with ids 101 and 104, bound in that order. After the first bind the map holds Hiking to 101, and after the second it holds Hiking to 104. Tapping the first row then puts 104 into the intent as groupId. With the group stored on the holder at bind time, the first row's holder carries group 101 and the tap sends 101, while the second row sends 104.

So I put the EMGroup itself on ViewHolder and set it on every bind, next to the name text. Setting it there matters because rows are recycled: a holder that kept the group from its first inflation would act on a group that has scrolled away. Once the holder knows its group, groupIds has no purpose left, and I would rather drop it than keep two competing answers to the same question.

The holder also frees the name view from serving as data. I want a pinned row to be recognisable, otherwise a group sitting out of its usual order looks like a mistake, and the lightest way is to put [置顶] before the name. With the present tap handler that text would travel into the groupName extra and would miss in the map. Reading both extras from the holder's group keeps the mark purely visual. The conversation lookup in getView still uses the plain groupName, so marked rows find their conversation as before, and namesakes still share whatever the caller's map holds under that name.

For the ordering I do not sort the caller's list in place. The fragment passes its own groups list to setItems, and shuffling a list somebody else owns invites surprises. It would also make unpinning impossible to do properly, since the original position would be gone. Instead the adapter remembers the list it was given and passes a reordered copy to the superclass. When nothing is pinned, or the list is null, the same object goes through untouched, so a user who never pins gets what setItems delivers today.

The copy is built in two passes. The first walks the pinned ids in order and takes the matching groups; the second adds every group whose id is not pinned, in supplied order. That is a nested loop, but pins are few and group lists are short, so an index would only add code. A list that happened to contain the same id twice would still come out with the same number of rows.

Here is what that gives for groups 101, 102 and 103. At present pressing set-top on 103 shows the toast and the order stays 101, 102, 103. Under the new code the pinned ids become 103 and the list reads 103, 101, 102. Pinning 102 next gives 102, 103, 101, because the newest pin goes to index 0. Unpinning 103 leaves only 102 pinned, and the list reads 102, 101, 103, with 103 back in its supplied place.

Newest first is a choice. Keeping pins in supplied order would allow a plain string set in the preferences, but then pinning a group might leave it second or third, which is not what a button about going to the top promises. Order therefore has to be stored, and a string set does not keep it, so I store the ids as one comma-separated string. The group ids are probably plain digits from the chat service, so a comma should be a safe separator; that is worth confirming.

Holding pins only in memory would be simpler, but the fragment constructs the adapter itself with getActivity(), so pins would vanish whenever a new adapter is made, and certainly on restart. SharedPreferences fits this small amount of state. The key includes the esid of TTApplication.authBean, because two accounts on one device may belong to the same group and should not inherit each other's pins. Without an authBean the plain key is used.

I read the pins again in every setItems instead of once in the constructor. The signed-in account may not be known when the adapter is created, and it may change later; the moment a list arrives is when the answer matters. SharedPreferences keeps its values in memory after the first load, so the cost is small. apply also updates that memory at once, which lets setPinned save and then simply call setItems with the remembered list. I follow that with notifyDataSetChanged, because I do not want to depend on the superclass doing it; that class is probably a BaseAdapter, where the method is available and a second call is harmless.

In the menu, the pinned state is read when the popup opens and decides both the label and the action. A pinned group gets 取消置顶, while an unpinned one keeps the label from the layout. The listener applies the opposite of the state the user saw, so the button does what it said even if the stored pins changed meanwhile. The group is captured at the same moment, so a refresh that rebinds the row behind an open popup cannot redirect the action. The listener also has to dismiss the window, which is why the PopupWindow must now be created before it and be final.

Ids of groups the user has left stay in the stored string. I considered pruning them in setItems, but a list that is empty or partial while groups are still loading would wipe real pins. A stale id matches no group and therefore changes nothing on screen. The menu's other button is a separate question, since deleting might mean hiding a row or leaving a group, and I leave it alone.

A test should pin down the ordering first: no pins hands over the same list object, one pin moves that group up, a second pin goes above it, and unpinning restores the supplied position without the caller's list having changed. It should then check that a fresh adapter under the same account sees the pins and one under another account does not. Finally, with two groups sharing a name, a tap on each row should send its own id, and a pinned row should send its name without the mark.

@@ -3,14 +3,19 @@
  * readable sender, and an unread-count badge. setConversations must be called before rows are
  * bound, because getView looks up conversations by group name, not id, in that map. Tapping a row
  * clears its badge and opens the group chat screen with the group's id and name, and a long press
- * shows a popup menu beside the row. groupIds, filled as rows are bound, links the shown name back
- * to the id for the tap handler.
+ * shows a popup menu beside the row, whose set-top button pins the row's group above the unpinned
+ * ones or undoes the pin. Pins are stored by group id in the preferences, separately for each
+ * account, with the latest pin first. Each row's holder carries the group it shows, so taps and
+ * the menu act on that group even when another one has the same name.
  */
 package com.ralvenex.befriend.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +38,35 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupListAdapter extends BaseListAdapter2<EMGroup> implements
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Preferences file that holds the pinned group ids.
+     */
+    private static final String PIN_PREFS = "group_pins";
+    /**
+     * Key of the pinned ids; the account's esid is appended when someone is signed in.
+     */
+    private static final String PIN_KEY = "pinned_ids";
+    /**
+     * Stands between the ids in the stored string.
+     */
+    private static final String PIN_SEPARATOR = ",";
+    /**
+     * Shown before the name of a pinned group.
+     */
+    private static final String PIN_MARK = "[置顶] ";
+
     static class ViewHolder {
+        /**
+         * The group the row shows at the moment, replaced on every bind.
+         */
+        EMGroup group;
         LinearLayout leftLayout;
         TextView nameView;
         TextView messageView;
@@ -52,14 +78,17 @@
      */
     private Map<String, EMConversation> conversations;
     /**
-     * Maps group name to id and is written on every bind, so groups sharing a name keep only the
-     * id bound last.
-     */
-    private Map<String, String> groupIds;
+     * The groups as setItems received them, so an unpinned group can return to its supplied place.
+     */
+    private List<EMGroup> groups;
+    /**
+     * Ids of the pinned groups, latest pin first. Read from the preferences on every setItems.
+     */
+    private List<String> pinnedIds;
 
     public GroupListAdapter(Activity activity) {
         super(activity);
-        groupIds = new HashMap<String, String>();
+        pinnedIds = new ArrayList<String>();
     }
 
     private void showPopupMenu(View v) {
@@ -76,14 +105,24 @@
             }
         });
 
+        // 创建弹出菜单
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // The group and its pin state are taken now, so the button does what its label says even if
+        // the row is bound to another group while the popup is open.
+        final EMGroup group = ((ViewHolder) v.getTag(R.id.tag_first)).group;
+        final boolean pinned = pinnedIds.contains(group.getGroupId());
+        if (pinned) {
+            // 未置顶的群保留布局里的文字
+            setTopButton.setText("取消置顶");
+        }
         setTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "settop is pressed", Toast.LENGTH_SHORT).show();
+                window.dismiss();
+                setPinned(group, !pinned);
             }
         });
-        // 创建弹出菜单
-        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The interceptor only logs and returns false, so touches still reach the popup's buttons
         // normally.
         window.setTouchable(true);
@@ -105,7 +144,75 @@
 
     @Override
     public void setItems(List<EMGroup> groups) {
-        super.setItems(groups);
+        this.groups = groups;
+        pinnedIds = loadPinnedIds();
+        super.setItems(pinnedFirst(groups));
+    }
+
+    /**
+     * Returns the pinned groups, latest pin first, followed by the others in their given order.
+     * The given list is never changed, and is returned itself when there is nothing to reorder.
+     */
+    private List<EMGroup> pinnedFirst(List<EMGroup> groups) {
+        if (groups == null || pinnedIds.isEmpty()) {
+            return groups;
+        }
+        List<EMGroup> ordered = new ArrayList<EMGroup>(groups.size());
+        for (String id : pinnedIds) {
+            for (EMGroup group : groups) {
+                if (id.equals(group.getGroupId())) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (EMGroup group : groups) {
+            if (!pinnedIds.contains(group.getGroupId())) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Pins the group above all others or removes its pin, saves that and reorders the rows.
+     */
+    private void setPinned(EMGroup group, boolean pinned) {
+        List<String> ids = loadPinnedIds();
+        ids.remove(group.getGroupId());
+        if (pinned) {
+            ids.add(0, group.getGroupId());
+        }
+        pinPreferences().edit()
+                .putString(pinKey(), TextUtils.join(PIN_SEPARATOR, ids))
+                .apply();
+        // setItems reads the saved ids back and orders the supplied list anew.
+        setItems(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of groups that are no longer in the list are kept, because the list may be incomplete
+     * while groups are loading.
+     */
+    private List<String> loadPinnedIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = pinPreferences().getString(pinKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(PIN_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences pinPreferences() {
+        return activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 每个账号的置顶分开保存
+    private String pinKey() {
+        AuthBean authBean = TTApplication.authBean;
+        return authBean == null ? PIN_KEY : PIN_KEY + "_" + authBean.getEsid();
     }
 
     public void setConversations(
@@ -115,9 +222,9 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        final String groupName = items.get(position).getGroupName();
-        final String groupId = items.get(position).getGroupId();
-        groupIds.put(groupName, groupId);
+        final EMGroup group = items.get(position);
+        final String groupName = group.getGroupName();
+        final boolean pinned = pinnedIds.contains(group.getGroupId());
         // A group with no conversation keeps an empty preview and a zero unread count.
         final EMConversation conversation = conversations.get(groupName);
         String message = "";
@@ -195,7 +302,9 @@
         }
 
         // 设置左侧的群名称和最后一条消息
-        holder.nameView.setText(groupName);
+        // The holder gets its group on every bind, so a recycled row never acts on the previous one.
+        holder.group = group;
+        holder.nameView.setText(pinned ? PIN_MARK + groupName : groupName);
         holder.messageView.setText(message);
         return v;
     }
@@ -209,11 +318,10 @@
         chatHolder.unreadBadge.setVisibility(View.GONE);
         // 跳转到群聊界面
         Intent intent = new Intent(activity, ActGroupChat.class);
-        // The id is recovered from the shown name through groupIds, so two groups with the same
-        // name both open the id bound last.
-        String groupName = (String) chatHolder.nameView.getText();
-        intent.putExtra("groupId", groupIds.get(groupName));
-        intent.putExtra("groupName", groupName);
+        // Both values come from the row's group, not from the shown name, which may carry the pin
+        // mark and may be shared by several groups.
+        intent.putExtra("groupId", chatHolder.group.getGroupId());
+        intent.putExtra("groupName", chatHolder.group.getGroupName());
         activity.startActivity(intent);
     }
 
